Other screens can only open the feedback list itself. A screen that wants the user to write feedback about one topic has to drop them on the list, where they must start a new entry by hand, and that entry always begins with the default category. Let a caller open the list with the new-feedback form already on top, optionally with its own category text. Sending the form should leave the user on the refreshed list; backing out should return them to where they came from. The form must not reopen after the activity is recreated. Opening the plain list must work as it does today.

Today the only route to the new-feedback form is the first callback handed to `FeedBackListNavHost`. It builds an intent with `AGSettingPageUtils.feedBackIntent` and passes it to `addNewFeedBack`. The category argument there is always `getString(R.string.feedback_category_default)`, and `onCreate` ends after `setContent` without looking at the starting intent. A caller therefore has no means of asking for the form or of suggesting a category.

A caller could build the form intent itself through `AGSettingPageUtils` and skip the list, but then the result would go to that caller. The refresh on `RESULT_OK` lives in `onFeedbackResult` here, and the list is where the user should see the entry they have just sent. So I keep this activity as the entry point and let it start the form through its existing launcher.

The request travels as two extras on the starting intent: a boolean for the form and an optional string for the category. I don't want callers to know the key names, so a `newFeedbackIntent` function in the companion object builds the intent and the keys stay private. Its category parameter is nullable and defaults to null, which means the usual default text.

The form must be built the same way from the callback and from `onCreate`, so the construction moves out of the lambda into `openNewFeedback`. It keeps the four empty strings and the trailing `false`, and only the category varies, through `category ?: getString(R.string.feedback_category_default)`. The callback calls it without an argument, so the button on the list still produces a form with the default category, even when the activity was opened with another one. I think that is right, because the caller's topic belongs to the first entry and not to everything the user writes later.

Backing out needs its own handling. At present any result other than `RESULT_OK` does nothing, which suits a user who began on the list. A user sent straight to the form would land on a list they never asked for and would have to press back again. I add a `closeOnCancel` flag, set only when `onCreate` opens the form, and `onFeedbackResult` calls `finish()` when that flag is set and the result is not `RESULT_OK`.

The flag has to apply to one result only. `onFeedbackResult` copies it into a local and clears it before checking the result code. Otherwise a user who sends the first form, stays on the list, opens a second form from the button and cancels it would see the list close under them. With the flag cleared, that second cancel leaves the list open, as it does now.

Recreation is the delicate part. The starting intent keeps its extras when the activity is rebuilt, so checking the extra alone would launch a second form after a rotation or after the process is killed. I open the form only when `savedInstanceState` is null. The activity can also be rebuilt while the form is still on top, with the result arriving afterwards, so `closeOnCancel` is written in `onSaveInstanceState` and read back in `onCreate`. I restore it there and not in a later callback because a result held back during recreation can be delivered as early as the start of the activity.

Take an intent that carries the form extra and the category "Billing". Under the present lines both extras are ignored and the user sees the list. Under the new lines the form starts with "Billing" as its category; a `RESULT_CANCELED` return finishes the activity, while `RESULT_OK` calls `viewModel.refreshFeedbackList()` and leaves the list open.

Now take the plain `Intent(context, AGFeedbackListActivity::class.java)` that `AGPageUtils` starts. `getBooleanExtra` returns its fallback `false`, nothing is launched, and `closeOnCancel` stays `false`, so a cancelled form has no effect, as today. Launching from `onCreate` is safe for the form case because `addNewFeedBack` is a property that is already registered by the time `onCreate` runs.

Tests should pin down that a plain start launches nothing further and that an intent from `newFeedbackIntent` launches exactly one form, also after a recreation. They should also check that cancelling that form finishes the activity, including when the activity is recreated before the result arrives, and that a later cancel from the list's own button does not. How the form treats a category text outside its usual choices is decided in that screen, so it still has to be checked before a caller passes an unusual one.

@@ -3,10 +3,13 @@
  * and a nav controller to the nav host along with three callbacks. The callbacks start the
  * new-feedback screen through a result launcher, preview an attached file, and delete an item
  * after the user confirms. A RESULT_OK return from the new-feedback screen refreshes the list.
+ * An intent from newFeedbackIntent opens the new-feedback screen over the list at once; backing
+ * out of that screen then closes the list too.
  */
 package com.norbelia.total.activity
 
 import com.norbelia.total.activity.base.AGBaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -47,6 +50,23 @@
             onFeedbackResult(result)
         }
 
+    /**
+     * True while the new-feedback screen opened by the starting intent has not returned yet.
+     * Backing out of that screen closes the list as well.
+     */
+    private var closeOnCancel = false
+
+    private fun openNewFeedback(category: String? = null) {
+        // Four empty strings, the category text and false are passed for a blank new entry.
+        val intent: Intent = AGSettingPageUtils.feedBackIntent(
+            this,
+            "", "", "", "",
+            category ?: getString(R.string.feedback_category_default),
+            false
+        )
+        addNewFeedBack.launch(intent)
+    }
+
     @Composable
     private fun themedContent() {
         AGThemeCompose {
@@ -56,18 +76,7 @@
                 viewModel,
                 navController,
                 {
-                    // Four empty strings, the default category text and false are passed for a
-                    // blank new entry.
-                    val intent: Intent = AGSettingPageUtils.feedBackIntent(
-                        this@AGFeedbackListActivity,
-                        "",
-                        "",
-                        "",
-                        "",
-                        getString(R.string.feedback_category_default),
-                        false
-                    )
-                    addNewFeedBack.launch(intent)
+                    openNewFeedback()
                 },
                 { files: FeedbackFiles ->
                     if (files.isVideo == 1) {
@@ -90,9 +99,14 @@
     }
 
     private fun onFeedbackResult(result: ActivityResult) {
-        // A cancelled or any other result leaves the list as it was.
+        // Any result other than RESULT_OK leaves the list as it was, unless the starting intent
+        // asked for the new-feedback screen. The flag counts for one result only.
+        val openedForNewFeedback = closeOnCancel
+        closeOnCancel = false
         if (result.resultCode == RESULT_OK) {
             viewModel.refreshFeedbackList()
+        } else if (openedForNewFeedback) {
+            finish()
         }
     }
 
@@ -106,5 +120,29 @@
         setContent {
             themedContent()
         }
+        // The starting intent survives recreation, so only a first start opens the screen.
+        if (savedInstanceState != null) {
+            closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL)
+        } else if (intent.getBooleanExtra(EXTRA_NEW_FEEDBACK, false)) {
+            closeOnCancel = true
+            openNewFeedback(intent.getStringExtra(EXTRA_CATEGORY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel)
+    }
+
+    companion object {
+        private const val EXTRA_NEW_FEEDBACK = "extra_new_feedback"
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CLOSE_ON_CANCEL = "state_close_on_cancel"
+
+        /** Opens the list with a new entry on top; a null category means the default one. */
+        fun newFeedbackIntent(context: Context, category: String? = null): Intent =
+            Intent(context, AGFeedbackListActivity::class.java)
+                .putExtra(EXTRA_NEW_FEEDBACK, true)
+                .putExtra(EXTRA_CATEGORY, category)
     }
 }
